The check-in on the game screen refuses to open whenever the network-time check has not confirmed the device date. It always blames a wrong date, even if the check failed or has not finished, so a user with a correct clock is sent to fix the wrong thing. Keep the wrong-date message for a real mismatch. Otherwise, report a missing connection, or the general error if the device is online. A refused check-in after a failed check should start a new check, and a late failure from an older check must not undo a newer result. The log should state the cause.

The check-in gate rests on one boolean, mFlagValidTime. It starts as false, and the network-time check sets it to the result of a day comparison or back to false on an error. When showCheckinDialog finds it false and the test check-in preference is off, it shows game_checkin_wrong_time and returns. So one value stands for three situations: the days differ, the check failed, or no check has finished yet.

Only the first of these is the user's date being wrong. In the other two the app knows nothing about the date, yet it still tells the user that the time is wrong. The gate itself is sensible, because without an answer from the network the day cannot be confirmed. What is wrong is the explanation, and the cause is that the reason for the refusal is lost as soon as the callback writes the boolean.

Take a device set to 10 May 2024 whose network request fails. The error callback logs the word "error" and sets mFlagValidTime to false, and a tap on check-in then produces the wrong-time toast. With the new code the same failure records FAILED. The tap shows no_internet_connection if DeviceUtil.isConnected says the device is offline, and all_error_message if it is online.

Now take a real mismatch: the network says 11 May 2024 and the device says 10 May. The two midnights encode as 1715385600 and 1715299200, which are 86400 seconds apart, so the flag is false today and stays false under the new code. The outcome is OTHER_DAY, so the user still gets game_checkin_wrong_time. That is the one case where the text is right, and I want it unchanged.

I keep mFlagValidTime and put a small TimeCheck enum beside it instead of replacing it. The flag is a public var, so other code may read it, and it should remain the only thing that decides whether check-in is allowed. The enum only selects the message and tells whether a retry is useful. I leave the comparison alone as well, so no one gains or loses access to check-in because of a changed rule.

The starting value, PENDING, needs care on later resumes. If every new check reset the outcome to PENDING, a user with a wrong date who returns from a full-screen ad would probably find a fresh check running, and would get the general error instead of the correct wrong-date text. So a new check keeps the last known outcome until it has its own. The exception is FAILED, which goes back to PENDING because a new attempt is now under way.

Recovery is the second gap. The check starts in onResume, so after a failure the user has to leave the screen and return before check-in can work. I want a refusal with outcome FAILED to start another check, so that a later tap can succeed. Because starting a check turns FAILED into PENDING, further taps during that attempt do not start more checks. The dialog does not open by itself when the retry succeeds, since a dialog that appears long after the tap would be surprising.

To make this possible, the check moves out of onResume into its own function, checkNetworkTime, with its request set up as before. onResume calls it before reopening pending dialogs. With the present order, a pending check-in that meets an old FAILED outcome would start a retry, and onResume would then start a second check straight away. Starting the check first avoids that, because the outcome is already PENDING when showCheckinDialog runs.

Each resume starts a check without waiting for the previous one, so two can overlap. Today, if the newer one succeeds and the older one then fails, the error callback sets the flag back to false and check-in is refused despite a good answer. I number the checks with timeCheckId and accept a failure only from the latest one. For example, if check 2 confirms the day and check 1 fails afterwards, 1 does not equal 2 and the flag stays true.

Answers from older checks are still accepted. Such an answer compares the network day with LocalDate.now at the moment it arrives, so it is as good as one from the newest check. Dropping it would only make the user wait longer on a slow network. A failure of the latest check still clears an earlier success, as it does now.

The obvious alternative is to keep the Disposable and dispose of the old check. I avoid it because in RxJava 2 an error raised after disposal can go to the global error handler, which by default ends in a crash on Android. I would have to check how the time library behaves when it is cancelled in the middle of a request. Comparing two integers carries no such risk.

Threading needs some attention too. The callbacks now run off the main thread and write the flag directly. With an outcome and a number beside it, I want all three handled in one place, so both callbacks pass their result through runOnUiThread, which this class already uses for the toast. The refusal also runs there, because showCheckinDialog is called from the interstitial callback. It takes the context when it runs and gives up if there is none, whereas the present toast code calls getString, which throws if the fragment has been detached by then.

The two log texts, "error 1" and "error", say nothing to whoever reads them. The first becomes a line with the network day and the device day, and the second includes the throwable. The comments have to follow as well: the one on the flag, the one saying that the callback stays off the main thread, and the one in toLocalDate2 that places LocalDate.now in onResume would all be false otherwise.

A test should pin down the message for each outcome: different days give the wrong-time text whether online or not, and a failed or unfinished check gives the connection text offline and the general error online. It should also confirm that a refusal after a failure starts exactly one new check, that a late failure from an older check leaves a confirmed day alone, and that the test check-in preference still opens the dialog whatever the outcome. Code that only holds a GameFragment, as the existing activity test does, is unaffected, since no public name changes.

@@ -53,11 +53,24 @@
     FragmentGameBinding::inflate
 ) {
     /**
-     * Written asynchronously by the network-time check in onResume and reset to false on error;
-     * showCheckinDialog refuses to open while it is false unless the test check-in preference is
-     * on.
+     * Written on the main thread when a network-time check ends and reset to false when the latest
+     * check fails; showCheckinDialog refuses to open while it is false unless the test check-in
+     * preference is on.
      */
     var mFlagValidTime = false
+
+    private enum class TimeCheck { PENDING, SAME_DAY, OTHER_DAY, FAILED }
+
+    /**
+     * Last known outcome of the network-time check. It only explains a refused check-in;
+     * mFlagValidTime alone decides whether check-in is allowed.
+     */
+    private var timeCheck = TimeCheck.PENDING
+    /**
+     * Number of the latest network-time check, so that a late failure of an older check cannot
+     * overwrite a newer result.
+     */
+    private var timeCheckId = 0
     /**
      * Set when the check-in interstitial finishes; on pause it stays true only if the dialog is
      * still added, so onResume reopens a dialog that the pause dismissed but not one the user
@@ -137,10 +150,12 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Started before the pending dialogs are reopened, so a refused check-in does not start a
+        // second check.
+        checkNetworkTime()
         // Reopens dialogs dismissed on pause, or whose interstitial finished while the fragment
         // was not resumed.
         if (pendingCheckin) showCheckinDialog()
@@ -150,6 +165,18 @@
             binding.nativeCpViewHome.visibility = View.GONE
             binding.nativeAdView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Compares the network day with the device day and stores the outcome for showCheckinDialog.
+     * Runs on each resume and again when check-in is refused after a failed check.
+     */
+    @SuppressLint("CheckResult")
+    private fun checkNetworkTime() {
+        timeCheckId++
+        val checkId = timeCheckId
+        // A known day result stays until the new one arrives; only a failure is forgotten.
+        if (timeCheck == TimeCheck.FAILED) timeCheck = TimeCheck.PENDING
 
         // Check-in is only valid when the network time falls on the same day as the device date
         val subscribe = TrueTimeRx.build()
@@ -157,20 +184,30 @@
             .subscribeOn(Schedulers.io())
         // Both dates are cut to midnight and encoded with the same UTC offset, so only the
         // calendar day is compared: a network day one ahead differs by 86400 seconds and the flag
-        // turns false. The callback is not moved back to the main thread and may land after a tap,
-        // so the flag can be stale briefly.
+        // turns false. The result is stored on the main thread but may land after a tap, so the
+        // flag can be stale briefly.
         subscribe.subscribe({ date ->
-            val nowInSeconds = toLocalDate2(date).atStartOfDay().toEpochSecond(ZoneOffset.UTC)
-            val deviceTimeInSeconds =
-                LocalDate.now().atStartOfDay().toEpochSecond(ZoneOffset.UTC)
-            mFlagValidTime = nowInSeconds == deviceTimeInSeconds
-            if (!mFlagValidTime) {
-                LogUtil.logConfig("error 1")
+            val networkDay = toLocalDate2(date)
+            val deviceDay = LocalDate.now()
+            val nowInSeconds = networkDay.atStartOfDay().toEpochSecond(ZoneOffset.UTC)
+            val deviceTimeInSeconds = deviceDay.atStartOfDay().toEpochSecond(ZoneOffset.UTC)
+            val sameDay = nowInSeconds == deviceTimeInSeconds
+            if (!sameDay) {
+                LogUtil.logConfig("Check-in time: network day $networkDay, device day $deviceDay")
+            }
+            AppLovinSdkUtils.runOnUiThread {
+                mFlagValidTime = sameDay
+                timeCheck = if (sameDay) TimeCheck.SAME_DAY else TimeCheck.OTHER_DAY
             }
         }
         ) { throwable: Throwable? ->
-            LogUtil.logConfig("error")
-            mFlagValidTime = false
+            LogUtil.logConfig("Check-in time: network check failed: $throwable")
+            AppLovinSdkUtils.runOnUiThread {
+                if (checkId == timeCheckId) {
+                    mFlagValidTime = false
+                    timeCheck = TimeCheck.FAILED
+                }
+            }
         }
     }
 
@@ -362,18 +399,28 @@
         congratulationsDialog?.show(true)
     }
 
+    /**
+     * Tells the user why check-in is refused. Only a real day mismatch blames the device date;
+     * without a result the connection or a general error is reported, and a failed check is
+     * started again so that a later tap can succeed.
+     */
+    private fun showCheckinRefusal() {
+        val ctx = context ?: return
+        val message = when {
+            timeCheck == TimeCheck.OTHER_DAY -> R.string.game_checkin_wrong_time
+            !DeviceUtil.isConnected(ctx) -> R.string.no_internet_connection
+            else -> R.string.all_error_message
+        }
+        Toast.makeText(ctx, ctx.getString(message), Toast.LENGTH_LONG).show()
+        if (timeCheck == TimeCheck.FAILED) checkNetworkTime()
+    }
+
     private fun showCheckinDialog() {
         if (!resumed) return
-        // The wrong-time toast is posted to the main thread because this method also runs from the
+        // The refusal is handled on the main thread because this method also runs from the
         // interstitial callback.
         if (!mFlagValidTime && !AppPreference.get(requireContext()).isTestCheckIn) {
-            AppLovinSdkUtils.runOnUiThread {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.game_checkin_wrong_time),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            AppLovinSdkUtils.runOnUiThread { showCheckinRefusal() }
             return
         }
         activity?.let {
@@ -444,8 +491,8 @@
     }
 
     private fun toLocalDate2(dateToConvert: Date): LocalDate {
-        // Uses the device's default zone, the same zone LocalDate.now uses in onResume, so both
-        // days are taken on the same clock.
+        // Uses the device's default zone, the same zone LocalDate.now uses in checkNetworkTime, so
+        // both days are taken on the same clock.
         return dateToConvert.toInstant()
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
